This dispatcher picks one of four actions by an integer kind and casts its target to the type that kind expects, but nothing checks the pairing until the runnable actually runs. A wrong kind/target combination is built silently, then fails with a bare ClassCastException later on whatever handler or executor thread picks it up, far from the code that made the mistake. An out-of-range kind is worse: it falls into the last branch and runs as if it were kind 3. Bad combinations should be refused when the runnable is created, with a message naming the kind and the expected target type. The kinds should also have readable names.

The constructor stores kind and target and does nothing else. All the type knowledge lives in run(). Kind 0 casts to NavigationUpdateScheduler, kind 1 to com.google.android.material.timepicker.e_2, kind 2 to d.m_2.c_2, and everything else goes through default to P0.c_2. The header comment says the target type must match the kind, but no code enforces it. The only place a mismatch shows up is the cast inside run().

That is the wrong moment to find out. These runnables are posted to a handler or executor, so run() executes on another thread, often much later. The stack trace then points at the dispatcher and the looper, not at whoever built the bad instance. The default branch has a second gap. Any kind other than 0, 1 or 2 reaches it, so a kind of 5 or -1 paired with a P0.c_2 target quietly calls a() as if it were kind 3. A typo in a kind number can therefore run the wrong action with no error at all.

I want the constructor to validate the pair. The code already gives me one choice point, the switch in run(). I could put the check at the top of run(), but that still reports the problem late and on the wrong thread, which is the thing I am trying to fix. Validating at construction fails fast, and the exception's stack trace then names the caller that made the mistake.

I also want the mapping from kind to type written down once. A private static helper returns the expected Class for each kind, and the constructor uses Class.isInstance against it. That covers a null target too, because isInstance(null) is false, and it needs no separate instanceof chain that would have to be kept in sync. The range check comes first and gets its own message, "Unknown dispatch kind " followed by the number, so an out-of-range kind is not reported as a type mismatch. With the range checked first, the helper can use its default branch for kind 3.

Named constants make the kinds readable and give the switch in run() and the helper one shared vocabulary. I keep them public with their current values 0 to 3, and I keep the public fields and the constructor signature as they are. The scheduler builds its updateRunnable with kind 0 and itself as the target. That still passes the new check, and it still gets the same delivery behaviour, since the body of case 0, its lock handling and its service call stay exactly as they are. Calling isInstance on a scheduler that is still inside its own field initialisers is fine, because the object already has its runtime class.

In run() I replace the literal case labels with the constants. I leave the final branch as default rather than turning it into a case label, with a comment saying only kind 3 can reach it now that the constructor refuses everything else. That way run() still handles every value. The header comment's sentence about matching types becomes a statement that the constructor enforces it.

Two examples show the difference. Take new DispatchRunnable(2, scheduler), where scheduler is a NavigationUpdateScheduler. Today it constructs without complaint, and when it runs the cast to d.m_2.c_2 throws ClassCastException on the handler thread. With the new code the constructor throws IllegalArgumentException with "Dispatch kind 2 needs a d.m_2.c_2 target, got app.navigation.ui.NavigationUpdateScheduler". Now take new DispatchRunnable(5, p), where p is a P0.c_2. Today that runs p.a() as though it were kind 3. With the new code it throws "Unknown dispatch kind 5" at construction.

That second case is a real behaviour change for callers. Any code that relied on an out-of-range kind falling through to the last action will now fail when it builds the runnable. I think that is the point of the task, but it has to be named. The exception type also differs, IllegalArgumentException at construction instead of ClassCastException at run time. Other callers that build these runnables with kinds 1 to 3 probably pass the matching targets already, but that still has to be checked.

A test should pin down each part. Each of the four kinds accepts an instance of its expected type. Each kind rejects null and rejects an instance of another kind's type, with the message naming both the expected and the actual class. Kinds -1 and 4 are rejected with the unknown-kind message even when the target is a P0.c_2. The scheduler's own updateRunnable still constructs, and when run it still delivers a pending state exactly once.

@@ -3,7 +3,9 @@
  * 0 is the delivery step of NavigationUpdateScheduler. It takes the pending state under the
  * scheduler's lock and, only while navigation is active, records when and what was delivered. The
  * service call happens after the lock is released. The other kinds call into their target objects,
- * and the target type must match the kind.
+ * and the target type must match the kind. The constructor rejects a kind outside 0 to 3 or a
+ * target of the wrong type, so a mismatch fails where the runnable is built rather than later on
+ * the thread that runs it.
  */
 package app.navigation.ui;
 
@@ -13,16 +15,44 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SCHEDULER_DELIVERY = 0;
+    public static final int KIND_TIMEPICKER_H = 1;
+    public static final int KIND_HOLDER_RUNNABLE = 2;
+    public static final int KIND_P0_A = 3;
+
     public DispatchRunnable(int kind, Object obj) {
+        if (kind < KIND_SCHEDULER_DELIVERY || kind > KIND_P0_A) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // The single place that pairs each kind with the type run() casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCHEDULER_DELIVERY:
+                return NavigationUpdateScheduler.class;
+            case KIND_TIMEPICKER_H:
+                return com.google.android.material.timepicker.e_2.class;
+            case KIND_HOLDER_RUNNABLE:
+                return d.m_2.c_2.class;
+            default:
+                return P0.c_2.class;
+        }
     }
 
     @Override
     public final void run() {
         m6.s_2 state;
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULER_DELIVERY:
                 NavigationUpdateScheduler scheduler = (NavigationUpdateScheduler) this.target;
                 // The same lock guards NavigationUpdateScheduler.c, so a state arriving while this
                 // runs either becomes pending before the snapshot or schedules a fresh run
@@ -52,10 +82,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TIMEPICKER_H:
                 ((com.google.android.material.timepicker.e_2) this.target).h();
                 return;
-            case 2:
+            case KIND_HOLDER_RUNNABLE:
                 d.m_2.c_2 holder = (d.m_2.c_2) this.target;
                 Runnable runnable = holder.z;
                 // The holder's runnable fires at most once, because it is cleared after running. A
@@ -67,6 +97,7 @@
                 }
                 return;
             default:
+                // Only KIND_P0_A reaches here, since the constructor rejects every other kind.
                 ((P0.c_2) this.target).a();
                 return;
         }
